Callers that want a full endpoint URL for the assistant or the server have to glue their path onto a base themselves. The bases do not agree on the joint: the assistant v1 URL ends without a slash, while the server API URL ends with one. A path that fits one gives a doubled or missing slash on the other. Let callers pass an endpoint path, with or without a leading slash, for the assistant, assistant v1, server and versioned server URLs, and get a correctly joined URL. An empty path gives the plain base. Existing methods must keep returning what they return today.

The class hands out bases, and the caller is left to finish them. That would be harmless if every base ended the same way, but they do not. getAssistantV1ApiUrl returns the service URL plus "/api/v1", with nothing after it. getServerApiUrl returns the service URL plus "/api/", with a closing slash. Whoever appends a path has to remember which of the two they are holding.

Take a program whose two service URLs are both simply `host`, and a caller that wants `users`. Today getServerApiUrl gives `host/api/`, and appending `users` gives `host/api/users`, which is right. The same habit with getAssistantV1ApiUrl starts from `host/api/v1` and produces `host/api/v1users`, which is a different and meaningless path. If the caller writes `/users` instead, the assistant result becomes `host/api/v1/users`, but the server result becomes `host/api//users`. No single spelling of the path works for both.

The versioned URLs are less predictable still. getVersionedServerUrl appends a prefix read from a string resource, so the way the result ends is decided in the resources and not in this code. A caller who gets it right for one version is trusting that the other prefixes are written alike. The plain assistant server URL has a similar weakness, because it is either the program's own assistantServerUrl or a configured string, and either might or might not close with a slash.

The obvious repair would be to make the existing bases agree, for instance by giving the v1 assistant URL a trailing slash. I rule that out. Those strings are returned to callers who probably already compensate for the present form, and changing the ending would break exactly the ones that are correct today. The existing return values therefore have to stay as they are, character for character.

Another route is an extra optional path parameter on the existing methods. Kotlin callers would still compile, but any Java caller passing all the present arguments would not, since these methods carry no generated overloads. It would also put two optional strings side by side, where a path could easily be taken for a program. Separate methods with a required path are plainer: getAssistantV1EndpointUrl, getAssistantServerEndpointUrl, getServerEndpointUrl and getVersionedEndpointUrl.

Each of these should call its existing counterpart for the base and do nothing else but join. That way the choice of program, the session fallback through resolveIdentifier and the configured default all stay in one place. If a base is ever resolved differently, the endpoint URL follows without further work. Copying the lookup into the new methods would only create a second version of those rules to keep in step.

The joining itself belongs in one private helper, appendPath. It strips leading slashes from the path, strips trailing slashes from the base, and puts a single slash between them. For the earlier example, both `users` and `/users` now give `host/api/users` through getServerEndpointUrl and `host/api/v1/users` through getAssistantV1EndpointUrl. The helper does not need to know which service it is serving, and that is the point: the difference between the bases stops mattering.

An empty path needs a decision. Joining it mechanically would add a slash to the assistant v1 base and leave the server one looking unchanged, which is the same inconsistency in a new form. I prefer to return the base untouched when nothing remains after the leading slashes are removed. So an empty string, a string of spaces or a lone `/` gives `host/api/v1` for the assistant and `host/api/` for the server, exactly what the existing methods return.

Everything else in the path should pass through unaltered. Slashes in the middle and at the end are kept, because some servers treat `users` and `users/` as different resources and this class has no ground to choose between them. I also do no encoding: a caller may already have encoded its segments, and doing it twice would damage them. A query that follows a path, such as `users?page=2`, comes through intact for the same reason.

The versioned method inherits one behaviour worth being aware of. For a version other than v1, v2 or v3, getVersionedServerUrl returns the configured server base with the v2 prefix, not the base of the requested program. getVersionedEndpointUrl appends its path to whatever comes back, so an unknown version lands under that same fallback. Whether that fallback is ideal is a separate question; changing it here would alter what present callers receive, so I only say in the comment that the base comes from getVersionedServerUrl.

Parameter order deserves some care. In getVersionedServerUrl the second argument is the program, whereas in getVersionedEndpointUrl it is the path, with the program last and optional. Both are strings, so the compiler will not catch a mix-up. I still think the order is right, since the required values come first and the session program stays the default, as it does in the existing methods. The parameter descriptions spell out what each one is.

The comments need a little attention too. getVersionedServerUrl and getVersionedApiUrl both describe their result as a versioned endpoint, although what they return is a base with a version prefix. Next to methods that really do return endpoints, that wording would send readers to the wrong one. I reword both to speak of the versioned API URL, and I extend the class description so that it explains the difference between a base and an endpoint, including the uneven trailing slashes.

Tests should pin the joint first: for the assistant v1 and the server bases, `users` and `/users` must give the same URL with one slash before the path. A base that already ends with a slash belongs in there as well, ideally through an assistantServerUrl written that way. Next come the empty path and the lone `/`, which must equal the result of the existing method, and a path with a trailing slash, which must keep it. One case with an explicit program and one without would confirm that the program argument is passed on. Finally, assertions on the old methods' exact strings would guard the promise that they do not change.

@@ -14,6 +14,10 @@
 
 /**
  * Resolves the service URLs for the session program or for a given program.
+ *
+ * The Api and Server methods return a base to build on, some with a trailing slash and some
+ * without. The Endpoint methods also take the path of an endpoint and return its full URL,
+ * with exactly one slash between the base and the path.
  */
 class ServiceInfoManager @Inject constructor(
 	@param:ApplicationContext private val context: Context,
@@ -36,10 +40,26 @@
     }
 
     /**
+     * Returns the URL of an endpoint below the assistant v1 API.
+     * @param path the path of the endpoint, with or without a leading slash
+     * @param program the program to resolve the URL for, the session program if left out
+     */ fun getAssistantV1EndpointUrl(path: String, program: String? = null): String {
+        return appendPath(getAssistantV1ApiUrl(program), path)
+    }
+
+    /**
      * Returns the assistant server URL of the program, or the configured default.
      */ fun getAssistantServerUrl(program: String? = null): String {
         return getProgramByIdentifier(resolveIdentifier(program))?.assistantServerUrl
                 ?: context.getString(R.string.assistant_server_prefix)
+    }
+
+    /**
+     * Returns the URL of an endpoint directly below the assistant server URL.
+     * @param path the path of the endpoint, with or without a leading slash
+     * @param program the program to resolve the URL for, the session program if left out
+     */ fun getAssistantServerEndpointUrl(path: String, program: String? = null): String {
+        return appendPath(getAssistantServerUrl(program), path)
     }
 
     /**
@@ -70,7 +90,16 @@
     }
 
     /**
-     * Returns a versioned endpoint, appended to the base url
+     * Returns the URL of an endpoint below the API URL of the server.
+     * @param path the path of the endpoint, with or without a leading slash
+     * @param program the program to resolve the URL for, the session program if left out
+     */ fun getServerEndpointUrl(path: String, program: String? = null): String {
+        return appendPath(getServerApiUrl(program), path)
+    }
+
+    /**
+     * Returns the versioned API URL of the server: the base url with the version prefix appended.
+     * Use [getVersionedEndpointUrl] for the URL of a single endpoint.
      */ fun getVersionedServerUrl(version: String, program: String? = null): String {
         val serviceUrl = getProgramByIdentifier(resolveIdentifier(program))?.serverBaseUrl
                 ?: context.getString(R.string.server_base_url)
@@ -82,6 +111,16 @@
                 context.getString(R.string.server_base_url) + context.getString(R.string.v2_api_prefix)
             }
         }
+    }
+
+    /**
+     * Returns the URL of an endpoint below a versioned API of the server.
+     * The base is the one [getVersionedServerUrl] returns for the version and the program.
+     * @param version the version of the API, such as "v2"
+     * @param path the path of the endpoint, with or without a leading slash
+     * @param program the program to resolve the URL for, the session program if left out
+     */ fun getVersionedEndpointUrl(version: String, path: String, program: String? = null): String {
+        return appendPath(getVersionedServerUrl(version, program), path)
     }
 
     fun resolveIdentifier(program: String?) = if (program.isNullOrBlank()) {
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Returns a versioned endpoint, appended to the base url
+     * Returns the versioned API URL of the server for the session program.
+     * Use [getVersionedEndpointUrl] for the URL of a single endpoint.
      */ fun getVersionedApiUrl(version: String): String {
         return getVersionedServerUrl(version)
     }
@@ -122,4 +162,16 @@
         }
         return currentProgram
     }
+
+    /**
+     * Appends the path of an endpoint to a base url, with exactly one slash between the two.
+     * The rest of the path is kept as it is, including a trailing slash.
+     * @return the joined URL, or the unchanged base url if the path names no endpoint
+     */ private fun appendPath(baseUrl: String, path: String): String {
+        val endpoint = path.trimStart('/')
+        if (endpoint.isBlank()) {
+            return baseUrl
+        }
+        return baseUrl.trimEnd('/') + "/" + endpoint
+    }
 }
